The quick chat screen loses the tab the user was on. Whenever its view is rebuilt, or the whole screen comes back after the system recreates it, it reopens on the shared starting tab rather than on the tab last shown. A tab requested through selectTab before the view exists is dropped. After a restore from saved state, the existing pause and resume handling can no longer reach the restored pages. The screen should reopen on the tab it last showed or was asked for, and keep pausing and resuming its pages correctly after a restore.

Today bindViews always calls viewPager.setCurrentItem(initialTab, false). initialTab is a public static that MainActivity sets from an event, so it is shared by every instance and is not tied to what this screen last displayed. Nothing records the tab the user moves to: the page change listener only calls onPageHidden and onPageShown. If the fragment instance survives but its view is destroyed and rebuilt, onCreateView runs bindViews again and the pager jumps to initialTab. If the user had swiped from beg-chat to rob-chat, they return to beg-chat.

selectTab has a similar gap. Its comment says that before onCreateView has bound the pager the call does nothing, and the code matches: the whole body sits inside if (viewPager != null). Any request made before the view exists is lost, unless the caller also happens to have set initialTab to the same value. MainActivity probably does both, but the fragment should not depend on that.

The third gap appears when the system recreates the fragment from saved state. The child fragment manager then restores BegChatFragment and RobChatFragment on its own. FragmentPagerAdapter.instantiateItem finds those restored instances by tag and returns them without calling getItem. getItem is the only place that fills the fragments SparseArray, so the new instance's array stays empty. From then on onPageHidden and onPageShown loop over nothing or get null, and no page is ever paused or resumed. Because the selected tab is also reset to initialTab in that case, both problems show up in the same situation.

I will give each instance its own record of the tab, held in an int field selectedTab that starts at -1 to mean "nothing chosen yet". The field outlives the view, so a detach and reattach keeps it without further work. To survive recreation, onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. I read it in onCreateView rather than adding an onCreate override, because onCreateView already receives the bundle and is where bindViews runs. The default passed to getInt is the current field value, so a bundle without the key changes nothing.

I considered reusing the static initialTab instead. I rejected it because it is static: writing the user's choice back into it would leak the choice into any later instance, and it would fight with MainActivity, which writes it from events. initialTab keeps its role as the shared starting tab and is used only when selectedTab is still -1. Its comment needs to say that, because otherwise it would claim the value is always applied when bindViews runs.

In bindViews the pager now starts at selectedTab when that is at least 0, and at initialTab otherwise. Right after that I set selectedTab to viewPager.getCurrentItem(). ViewPager clamps a requested item into 0 to count minus 1 once an adapter is set, so whatever is kept afterwards is a real position. The onPageSelected callback records position before it calls onPageHidden and onPageShown, so swipes and tab-strip taps are remembered.

selectTab now records the tab first, whether or not the pager exists. I apply Math.max(tab, 0) because a negative value would otherwise look like "unknown" and fall back to initialTab, while the pager itself would have clamped it to 0. Inside the existing branch I read the current item back after setCurrentItem, for the same clamping reason. Suppose rob-chat is current and selectTab(5) arrives. The pager stays on 1, no onPageSelected fires because the page did not change, and without the read-back the field would hold 5. The order of onPageHidden, setCurrentItem and onPageShown stays as it is, so the existing pause and resume sequence does not change. The old comment about the call doing nothing before the pager is bound becomes false, so I replace it.

For the page cache I override instantiateItem in ChatPagerAdapter. It calls super and, when the result is a BaseFragment, stores it in fragments at that position, then returns it unchanged. For pages created through getItem this just stores the same instance getItem already cached, so it is harmless. For pages the child fragment manager restored, it is the only way they ever reach the cache. The comment in getItem, which says the adapter asks for a position only when it holds no fragment, stays true. The header comment at the top also says the adapter creates and caches each page, so it needs a sentence about keeping the selected tab and refilling the cache after a restore.

One timing caveat matters. ViewPager usually populates during layout, not inside setAdapter, so instantiateItem runs later than bindViews. An onPageShown that fires before the first layout after a restore may still find the cache empty. Later calls, such as the next page change, selectTab or outer page switch, will reach the restored pages. I will say only that, and not claim the very first resume is fixed.

Two examples, with initialTab at 0. First, the user opens the screen, swipes to rob-chat, and the view is rebuilt. Today bindViews calls setCurrentItem(0) and beg-chat shows. With the change, selectedTab is 1 from onPageSelected, bindViews calls setCurrentItem(1), and rob-chat shows. Second, the process is recreated while rob-chat is selected. Today the pager opens at 0 and fragments is empty, so onPageHidden pauses nothing. With the change, the bundle restores 1, the pager opens at 1, and once the pager populates, instantiateItem puts both restored pages back into fragments, so a later onPageHidden finds the visible one.

Callers keep working. initialTab keeps its name, type and default, so the assignment from the event still compiles and still decides the starting tab for a fresh instance. Tests that look the fragment up by class are unaffected. What a caller can notice is that selectTab before the view exists now takes effect when the view is built, and that rebuilt views keep their tab. The saved-state key is private to this fragment's own bundle, and no server or stored preference depends on it.

A test should pin down four things. A rebuilt view keeps the tab the user swiped to. selectTab called before onCreateView decides the first page. A recreated fragment restores the saved tab and, after the pager lays out, pauses and resumes the restored child pages. An out-of-range selectTab argument such as 5 or -3 ends up stored as the clamped position rather than as the raw number.

@@ -3,7 +3,9 @@
  * page once and caches it in fragments by position. onPageHidden and onPageShown use that cache to
  * pause every visible page and resume the current one whenever the outer page or the selected tab
  * changes. A per-account hint about match records appears only the first time this view is built
- * for that account.
+ * for that account. The selected tab is kept per instance and in the saved state, so a rebuilt or
+ * recreated view reopens on it, and pages restored by the child fragment manager are put back
+ * into the cache.
  */
 package com.zenvidor.hongyan.android.function.quickchat;
 
@@ -46,9 +48,18 @@
 	private SparseArray<BaseFragment> fragments = new SparseArray<>(2);
 	/**
 	 * Static, so a value set before the view exists is applied as the starting tab when bindViews
-	 * runs.
+	 * runs for an instance that has no tab of its own yet (see selectedTab).
 	 */
 	public static int initialTab = 0;
+	/**
+	 * Key under which the selected tab is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_TAB = "quickChatSelectedTab";
+	/**
+	 * The tab this instance last showed or was asked to show; -1 until one is known. It outlives
+	 * the view, so a rebuilt view opens on the same tab instead of falling back to initialTab.
+	 */
+	private int selectedTab = -1;
 	private ImageView matchRecordIcon;
 	private TextView matchRecordHint;
 
@@ -112,8 +123,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_quick_chat, container, false);
+		if (savedInstanceState != null) {
+			// After the whole fragment is recreated the field starts at -1 again; the saved value
+			// brings back the tab the user left.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		bindViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void bindViews(View view) {
@@ -127,11 +149,16 @@
 		pagerAdapter = new ChatPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(initialTab, false);
+		// The instance's own tab wins over the shared initialTab, so rebuilding the view does not
+		// jump back to a tab the user has already left.
+		viewPager.setCurrentItem(selectedTab >= 0 ? selectedTab : initialTab, false);
+		// setCurrentItem clamps out-of-range values, so the pager's answer is what gets kept.
+		selectedTab = viewPager.getCurrentItem();
 		// A page the user moves to is shown and the one left is paused, as on a tab switch.
 		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				selectedTab = position;
 				onPageHidden();
 				onPageShown();
 			}
@@ -141,12 +168,16 @@
 
 	@Override
 	public void selectTab(int tab) {
-		// Before onCreateView has bound the pager, the call does nothing.
+		// Remembered even before onCreateView has bound the pager, so the tab is applied once the
+		// view is built. A negative tab means the first one, as the pager would treat it.
+		selectedTab = Math.max(tab, 0);
 		if (viewPager != null) {
 			onPageHidden();
 			// The old page is paused before the switch and the new one resumed after it, so
 			// onPageShown reads the new current item.
 			viewPager.setCurrentItem(tab, false);
+			// Keep the clamped position, since no page change fires when the pager stays put.
+			selectedTab = viewPager.getCurrentItem();
 			onPageShown();
 		}
 	}
@@ -184,6 +215,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// When the child fragment manager brings a page back from saved state, getItem is not
+			// called; recording the restored instance here keeps onPageHidden and onPageShown
+			// reaching it.
+			if (item instanceof BaseFragment) {
+				fragments.put(position, (BaseFragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return getString(titleResIds[position]);
 		}
